When the login-convert server answers with code 0 but the rest of the reply cannot be read, the success path goes wrong. This happens when entity is missing, or when entity or extra_data is not an object. Today nothing may be stored or sent while the toast and loginConvertSuccess still run. Or part of the user info is stored and a half-filled message goes out with errcode 0.

The reply should be read completely before anything is stored or sent. If it cannot be read, the attempt should be reported as a failure with code -1. getZTMessage should return null for such replies instead of a partial message.

Right now a code-0 reply reaches sendSuccessMessage. That method maps the reply with Gson, calls setUserInfo, calls setMsgInfo, and then sends the message, all inside one try that prints and swallows any exception. convertSuccess ignores what happened there. It always goes on to the toast and to loginConvertSuccess. So the view and the player are told about a login whether or not a message was sent or anything was stored.

The parse is spread over two methods. Each one reads the raw JSONObject again, and each has its own exception policy. setUserInfo catches only JSONException. It writes accid, token and account first, and only then calls getJSONObject for entity and extra_data. setMsgInfo catches every Exception and returns whatever it has filled so far. A reply that is wrong halfway through therefore has two outcomes, both bad. Either nothing happens at all, because the NullPointerException from a missing entity ends sendSuccessMessage before sendMessage. Or both methods stop at the same bad field, leaving the shared user info and the message half written.

Take {"code":0,"token":"t"} as the first example. Gson maps it, bean.entity is null, and the first line of setUserInfo throws a NullPointerException. sendSuccessMessage prints it and returns. No message 1 or 25 is sent and GiantSdkApi is never told. convertSuccess still builds a GiantToast from accountBean's view name and type and calls loginConvertSuccess. With the new lines the same reply is rejected before anything is written. Message 1 goes out with errcode -1, a LoginConvertView gets loginConvertFailure(-1), and no toast appears.

The second example is a reply with code 0, a proper entity object and token, and extra_data given as a plain string. I assume ConvertAccountBean probably does not declare extra_data, so Gson accepts this. Today setUserInfo stores accid, token, account and the entity string. Then getJSONObject("extra_data") throws a JSONException, which setUserInfo catches, so sign and gaplaySign are never stored. setMsgInfo fills account through type and entity, then throws on the same field, and the message goes out with errcode 0 but without sign. The caller gets a success that misses the sign. With the new lines, this reply is rejected in the same way as the first example.

The fix is a single read step, parseReply, that runs before any side effect. It maps the bean, requires a non-null bean and bean.entity, and pulls out entity and extra_data as JSONObjects when they are present. A value that is not an object gives null. It also settles the gaplaySign question once: the switch must be "1" and the reply must have gaplaySign, and viewName is read from the prefs at that point. The result goes into a small private holder. setUserInfo and setMsgInfo then only copy from the holder, so neither of them can stop halfway because of the reply's shape.

I also considered making setUserInfo and setMsgInfo stricter one by one, for example by having setUserInfo rethrow. That would still leave the order problem: accid, token and account are written before the bad field is found. It would also keep two copies of the gaplay condition and of the entity and extra_data reads, which could drift apart. Reading once and then writing keeps the two outputs consistent by construction.

sendSuccessMessage now returns a boolean. It returns false only when parseReply rejects the reply, and in that case nothing has been stored or sent. Once the reply has been read, the store, the sendMessage call and the GiantSdkApi notice stay inside the existing catch-all, and the result is true. I keep that on purpose. If sendMessage itself threw, sending the failure message through the same channel would probably throw as well, and the user info already holds the new login by then. The choice between message ids 25 and 1 and the order of message and GiantSdkApi notice do not change.

In convertSuccess the code-0 branch checks that result. On false it calls sendFailedMessage with -1, logs the reply under the existing onSuccess tag, and returns inside the try. I pass -1 and not the reply's code on purpose. sendFailedMessage forwards the code to setLoginConvertCallback, and a code of 0 there would call loginConvertSuccess, which is exactly what must not happen. -1 is already the value used when code is absent, so a view sees nothing new. The toast and the success callback now run only when the reply was read.

getZTMessage uses the same read step. When parseReply returns null, it returns null without touching the user info. Otherwise it stores and packs inside its existing catch. For the cases it already failed on, Gson errors and a missing entity, the result is still null. The one visible difference is a reply whose entity or extra_data is present but not an object. Today that yields a partly filled message plus partly stored user info; now it yields null. Both GiantRequestApi callers already treat null as failure. AccountBindActivity passes the channel_info object and probably handles null in the same way. That still has to be checked, but a partial message was never a real success for it either.

setMsgInfo keeps errcode 0, keeps its catch around the puts in case ZTMessage.put itself throws, and still never returns null. It puts the same keys under the same conditions. entity and extra_data go in as objects when present, sign when non-empty, and gaplaySign with viewName when the switch allowed it. setUserInfo stores the string forms under the same keys as before, so nothing that reads the shared user info sees a new format.

There are some edge cases. A reply that is JSON null for entity maps to a null bean.entity and is rejected. An entity object that Gson maps but that has no "entity" key in the raw JSON cannot really happen, but the holder only sets entity when the key exists, as today. optString never returns null, so a non-null gaplaySign in the holder is a reliable sign that the gaplay branch applied. viewName may still be null from the prefs and is stored as before. A jsonObject that is itself null throws inside the Gson try and is rejected rather than escaping.

The comments have to follow the code. The file header should say that a code-0 reply that cannot be read counts as a failure. The javadocs of convertSuccess, sendSuccessMessage, getZTMessage, setMsgInfo and setUserInfo describe the old swallowing behaviour, and the note about the toast running after a swallowed exception is no longer true.

A test should pin down three things. First, {"code":0,"token":"t"} sends message 1 with errcode -1, calls loginConvertFailure(-1), shows no toast and leaves accid in the user info unchanged. Second, a code-0 reply with a string extra_data does the same, and getZTMessage returns null for it. Third, a well-formed reply still stores accid, token, account, entity and sign, sends message 25 or 1 according to the stored login-ways value, and calls loginConvertSuccess.

@@ -1,13 +1,14 @@
 /*
  * Converts a login account into a game login. convertAccountLogin sends a GET to the v4 login URL
  * carrying device, channel, ad and promoter fields plus the caller's extras, and convertSuccess
- * then reads the reply's code. On code 0, the reply is mapped by Gson to a ConvertAccountBean,
- * copied into the shared IZTLibBase user info by setUserInfo and packed into a ZTMessage by
- * setMsgInfo. That message is sent through ZTLibGiant and GiantSdkApi is told. Then a toast is
- * shown, and an activity that is a LoginConvertView gets loginConvertSuccess. Any other code, or a
- * request failure, sends message 1 with errcode -1 and calls loginConvertFailure on such an
- * activity; getZTMessage runs the same parse, store and pack steps without sending, for
- * GiantRequestApi.
+ * then reads the reply's code. On code 0, the reply is first read in full by parseReply: Gson maps
+ * it to a ConvertAccountBean, the entity must be present, and entity and extra_data must be
+ * objects. Only then is it copied into the shared IZTLibBase user info by setUserInfo and packed
+ * into a ZTMessage by setMsgInfo. That message is sent through ZTLibGiant and GiantSdkApi is told.
+ * Then a toast is shown, and an activity that is a LoginConvertView gets loginConvertSuccess. Any
+ * other code, a code-0 reply that cannot be read, or a request failure, sends message 1 with
+ * errcode -1 and calls loginConvertFailure on such an activity; getZTMessage runs the same read,
+ * store and pack steps without sending, for GiantRequestApi.
  */
 package com.galbevel.gamesdk.api;
 
@@ -104,7 +105,9 @@
     /**
      * code defaults to -1 when the field is absent. For example, {"msg":"x"} gives -1, which sends
      * message 1 with errcode -1 and calls loginConvertFailure(-1). A non-integer code makes getInt
-     * throw a JSONException, which is only printed, so neither message is sent.
+     * throw a JSONException, which is only printed, so neither message is sent. A code-0 reply
+     * that parseReply rejects, such as {"code":0,"token":"t"} with no entity, is handled like a
+     * failure with code -1: message 1 with errcode -1, loginConvertFailure(-1) and no toast.
      */
     public static void convertSuccess(Activity activity, JSONObject jsonObject, AccountBean accountBean) {
         try {
@@ -114,9 +117,16 @@
             }
             if (code == 0) {
                 // The user info is stored and the message sent before the toast and the view
-                // callback run. If sendSuccessMessage swallows an exception, those later steps
-                // still run.
-                sendSuccessMessage(activity, jsonObject);
+                // callback run. A reply that cannot be read stores and sends nothing and is
+                // reported as a failure with code -1 instead, so neither the toast nor the view
+                // announces a login that no message carried. -1 is used rather than the reply's 0,
+                // which setLoginConvertCallback would treat as a success.
+                if (!sendSuccessMessage(activity, jsonObject)) {
+                    sendFailedMessage(activity, -1);
+                    ZTGiantCommonUtils.ZTLog.e("convertAccountLogin_onSuccess",
+                            "unreadable reply,  jsonObject = " + jsonObject.toString());
+                    return;
+                }
                 GiantToast giantToast = new GiantToast(activity.getApplicationContext());
                 giantToast.showText(accountBean.getView_name(), accountBean.getType());
 
@@ -135,15 +145,18 @@
     }
 
     /**
-     * Any exception is printed and swallowed. A reply that Gson cannot map therefore sends
-     * nothing, and the caller still goes on to the toast.
-     */
-    private static void sendSuccessMessage(Activity activity, JSONObject jsonObject) {
-        try {
-            Gson gson = new Gson();
-            ConvertAccountBean bean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
-            setUserInfo(activity, bean, jsonObject);
-            ZTMessage msg = setMsgInfo(activity, bean, jsonObject);
+     * Returns false, having stored and sent nothing, when parseReply rejects the reply. Once the
+     * reply has been read, an exception while storing or sending is printed and swallowed and the
+     * result is still true, since the user info may already hold the new login.
+     */
+    private static boolean sendSuccessMessage(Activity activity, JSONObject jsonObject) {
+        ConvertReply reply = parseReply(activity, jsonObject);
+        if (reply == null) {
+            return false;
+        }
+        try {
+            setUserInfo(reply);
+            ZTMessage msg = setMsgInfo(activity, reply);
 
             // The stored login-ways value picks the message id: 25 when it equals 25, otherwise 1,
             // which is also the id used for failures.
@@ -156,25 +169,28 @@
 
             // GiantSdkApi is told only after the message has been sent, and it receives the parsed
             // bean with LOGIN_SUCCESS.
-            GiantSdkApi.getInstance().onLoginConvertComplete(activity, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, bean);
+            GiantSdkApi.getInstance().onLoginConvertComplete(activity, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, reply.bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns null only when Gson throws, or when setUserInfo throws something other than
-     * JSONException. For example, a reply without entity leaves bean.entity null and causes a
-     * NullPointerException. setMsgInfo itself never returns null, and both callers in
+        return true;
+    }
+
+    /**
+     * Returns null when parseReply rejects the reply: Gson cannot map it, it has no entity, or its
+     * entity or extra_data is not an object. Nothing is stored in that case. It also returns null
+     * if storing the user info throws. setMsgInfo itself never returns null, and both callers in
      * GiantRequestApi treat null as failure.
      */
     public static ZTMessage getZTMessage(Activity activity, JSONObject jsonObject) {
+        ConvertReply reply = parseReply(activity, jsonObject);
+        if (reply == null) {
+            return null;
+        }
         ZTMessage msg = null;
         try {
-            Gson gson = new Gson();
-            ConvertAccountBean bean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
-            setUserInfo(activity, bean, jsonObject);
-            msg = setMsgInfo(activity, bean, jsonObject);
+            setUserInfo(reply);
+            msg = setMsgInfo(activity, reply);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,16 +198,17 @@
     }
 
     /**
-     * errcode is preset to 0. Any exception stops the filling, but the message is still returned,
-     * so callers always get a non-null object.
-     */
-    private static ZTMessage setMsgInfo(Activity activity, ConvertAccountBean bean, JSONObject jsonObject) {
+     * errcode is preset to 0. The reply has already been read in full by parseReply, so the
+     * catch only guards the puts themselves; if one throws, the filling stops but the message is
+     * still returned, so callers always get a non-null object.
+     */
+    private static ZTMessage setMsgInfo(Activity activity, ConvertReply reply) {
         ZTMessage msg = new ZTMessage();
         msg.errcode = 0;
         try {
-            msg.put("account", bean.entity.account);
-            msg.put("token", bean.token);
-            msg.put("accid", bean.entity.openid);
+            msg.put("account", reply.bean.entity.account);
+            msg.put("token", reply.bean.token);
+            msg.put("accid", reply.bean.entity.openid);
             msg.put("channel", IZTLibBase.getInstance().getPlatform());
             msg.put("mobile_type", ZTDeviceInfo.getInstance().getDeviceModel());
             msg.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
@@ -201,73 +218,111 @@
             msg.put("type", ZTSharedPrefs.getInt(activity, GiantConsts.UserInfo.GIANT_USER_LEVEL));
 
             // entity and extra_data go in as JSONObjects here, while setUserInfo stores their
-            // string form. A value that is not an object makes getJSONObject throw, which ends the
-            // filling early.
+            // string form. parseReply has already rejected values that are not objects.
+            if (reply.entity != null) {
+                msg.put("entity", reply.entity);
+            }
+            if (reply.extraData != null) {
+                msg.put("extra_data", reply.extraData);
+            }
+            if (!TextUtils.isEmpty(reply.bean.sign)) {
+                msg.put("sign", reply.bean.sign);
+            }
+
+            // gaplaySign is set only when the switch was "1" and the reply had gaplaySign;
+            // viewName comes from the prefs, not from the reply.
+            if (reply.gaplaySign != null) {
+                msg.put("gaplaySign", reply.gaplaySign);
+                msg.put("viewName", reply.viewName);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+
+    /**
+     * Writes into the shared user info that is read elsewhere through IZTLibBase.getUserInfo().
+     * The reply has been checked by parseReply, so the entity is present and the reply's shape
+     * can no longer stop the writes halfway; anything thrown by the store itself reaches the
+     * caller.
+     */
+    private static void setUserInfo(ConvertReply reply) {
+        IZTLibBase.getUserInfo().set("accid", reply.bean.entity.openid);
+        IZTLibBase.getUserInfo().set("token", reply.bean.token);
+        IZTLibBase.getUserInfo().set("account", reply.bean.entity.account);
+
+        if (reply.entity != null) {
+            IZTLibBase.getUserInfo().set("entity", reply.entity.toString());
+        }
+        if (reply.extraData != null) {
+            IZTLibBase.getUserInfo().set("extra_data", reply.extraData.toString());
+        }
+        if (!TextUtils.isEmpty(reply.bean.sign)) {
+            IZTLibBase.getUserInfo().set("sign", reply.bean.sign);
+        }
+        if (reply.gaplaySign != null) {
+            IZTLibBase.getUserInfo().set("gaplaySign", reply.gaplaySign);
+            IZTLibBase.getUserInfo().set("viewName", reply.viewName);
+        }
+    }
+
+    /**
+     * One login reply read in full before anything is stored or sent. setUserInfo and setMsgInfo
+     * only copy from it. gaplaySign is non-null exactly when the gaplay sign applies.
+     */
+    private static class ConvertReply {
+        ConvertAccountBean bean;
+        JSONObject entity;
+        JSONObject extraData;
+        String gaplaySign;
+        String viewName;
+    }
+
+    /**
+     * Returns null when Gson cannot map the reply, when it has no entity, or when its entity or
+     * extra_data is present but not an object. Nothing is written anywhere in that case.
+     */
+    private static ConvertReply parseReply(Activity activity, JSONObject jsonObject) {
+        ConvertAccountBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.entity == null) {
+            ZTGiantCommonUtils.ZTLog.e("convertAccountLogin_parse",
+                    "missing entity,  jsonObject = " + jsonObject.toString());
+            return null;
+        }
+
+        ConvertReply reply = new ConvertReply();
+        reply.bean = bean;
+        try {
             if (jsonObject.has("entity")) {
-                JSONObject entity = jsonObject.getJSONObject("entity");
-                msg.put("entity", entity);
+                reply.entity = jsonObject.getJSONObject("entity");
             }
             if (jsonObject.has("extra_data")) {
-                JSONObject extra_data = jsonObject.getJSONObject("extra_data");
-                msg.put("extra_data", extra_data);
-            }
-            if (!TextUtils.isEmpty(bean.sign)) {
-                msg.put("sign", bean.sign);
-            }
-
-            {
-                String gaplay = IZTLibBase.getUserInfo().get("gaplaySignSwitch");
-                // The isEmpty check stops equals from running on a null switch value. The sign is
-                // added only when the switch is "1" and the reply has gaplaySign; viewName comes
-                // from the prefs, not from the reply.
-                if ((!TextUtils.isEmpty(gaplay)) && gaplay.equals("1") && jsonObject.has("gaplaySign")) {
-                    String gaplaySign = jsonObject.optString("gaplaySign");
-                    msg.put("gaplaySign", gaplaySign);
-                    msg.put("viewName", ZTSharedPrefs.getString(activity, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msg;
-    }
-
-
-    /**
-     * Writes into the shared user info that is read elsewhere through IZTLibBase.getUserInfo().
-     * Only JSONException is caught here, so a NullPointerException from a missing entity reaches
-     * the caller.
-     */
-    private static void setUserInfo(Activity activity, ConvertAccountBean bean, JSONObject jsonObject) {
-        try {
-            IZTLibBase.getUserInfo().set("accid", bean.entity.openid);
-            IZTLibBase.getUserInfo().set("token", bean.token);
-            IZTLibBase.getUserInfo().set("account", bean.entity.account);
-
-            if (jsonObject.has("entity")) {
-                JSONObject entity = jsonObject.getJSONObject("entity");
-                IZTLibBase.getUserInfo().set("entity", entity.toString());
-            }
-            if (jsonObject.has("extra_data")) {
-                JSONObject extra_data = jsonObject.getJSONObject("extra_data");
-                IZTLibBase.getUserInfo().set("extra_data", extra_data.toString());
-            }
-            if (!TextUtils.isEmpty(bean.sign)) {
-                IZTLibBase.getUserInfo().set("sign", bean.sign);
-            }
-            {
-                String gaplay = IZTLibBase.getUserInfo().get("gaplaySignSwitch");
-                if ((!TextUtils.isEmpty(gaplay)) && gaplay.equals("1") && jsonObject.has("gaplaySign")) {
-                    String gaplaySign = jsonObject.optString("gaplaySign");
-                    IZTLibBase.getUserInfo().set("gaplaySign", gaplaySign);
-                    IZTLibBase.getUserInfo().set("viewName", ZTSharedPrefs.getString(activity, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
-                }
-            }
-
+                reply.extraData = jsonObject.getJSONObject("extra_data");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+
+        // The isEmpty check stops equals from running on a null switch value. The sign applies
+        // only when the switch is "1" and the reply has gaplaySign; viewName comes from the
+        // prefs, not from the reply.
+        String gaplay = IZTLibBase.getUserInfo().get("gaplaySignSwitch");
+        if ((!TextUtils.isEmpty(gaplay)) && gaplay.equals("1") && jsonObject.has("gaplaySign")) {
+            reply.gaplaySign = jsonObject.optString("gaplaySign");
+            reply.viewName = ZTSharedPrefs.getString(activity, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME);
+        }
+        return reply;
     }
 
     /**
